On the screen for linking children, tapping the bind button leaves out any typed id whose nickname has not arrived, without a word. If it is the only id, the user is told to enter at least one child although one is there.

Binding should cover every id typed. Ids still lacking a nickname should be resolved first, and binding should then carry on by itself. If an id is too short, fails, or has no nickname, nothing should be bound and the usual invalid-child message should appear. Editing an id or leaving the screen should withdraw the waiting bind. An id typed twice should be bound once and show its nickname in both rows.

The gap is in the way onBindingItemClick collects its rows. The loop takes an item only when both childId and childName are non-empty, and passes over everything else. A row that holds an id without a nickname is therefore treated exactly like a blank row. Nothing tells the user that a child they typed has been left behind, and that is the worst part of it.

This state is easy to reach, because the nickname never arrives together with the text. afterTextChanged stores the id, sets childName to null, and the lookup is posted to mUiHandler with a delay of 100 ms before the network call even begins. Anyone who types the last digit and goes straight for the button taps inside that window. A slow connection makes the window much longer.

Take a single row with 123456789 and no nickname yet. Under the present lines children stays null, so the toast with input_at_least_one_child appears, which contradicts what is on the screen. With the new lines the row has nine characters and a null nickname, so its lookup is scheduled without delay and the bind waits. When the response brings a nickname, the collection runs again and children becomes "123456789".

Now take two rows, 123456789 with a nickname and 987654321 without one. Today the joined string is just "123456789", and the bind goes ahead for one child out of two. With the new lines the second row is looked up first, and the string is then "123456789,987654321". This case matters more than the first, since here the user gets no hint at all that anything is missing.

The smallest answer would be to refuse the tap with a message whenever a nickname is missing. I do not like that, because the user has done nothing wrong and would have to guess when to tap again. Another option is to send ids without nicknames, but then an id that was never confirmed would go to the server. Waiting for the lookup and then carrying on keeps the confirmation and costs the user nothing.

The code keeps a single mRequest and a single mChildRunnable, so only one lookup lives at a time, and typing in one row can cancel the lookup of another. I could give each row its own request, but that changes far more than the bind needs. Instead bindChildren stops at the first unresolved row, looks it up, and starts over after each success. The rows are settled one after another with the fields that already exist.

To start a lookup from the button I need the part of afterTextChanged that follows the length check as a method of its own. scheduleLookup takes the id and the delay. Typing passes 100 as before, so keystrokes are still debounced, and the button passes 0 because there is nothing to wait for. The cancelling of the previous task and request moves along with it, so a tap inside the typing delay replaces the pending task instead of competing with it.

Starting over must come to an end. A success writes a nickname that is not null, so the same row is not looked up again. Two cases would break this if I were careless. The first is an empty nickname, because optString can return an empty string. I therefore test for null when deciding to look up, and for emptiness when deciding to reject. Such a row ends in the invalid-child toast, not in an endless round of requests.

The second case is the same id in two rows. The present success handler breaks after the first match, so the second row would stay null and bindChildren would ask for it forever. I let the handler name every row that holds the id. Both rows then pass the collection, so the list must skip an id it already contains. With 123456789 typed twice, the result is "123456789" and both rows carry the nickname.

Rebinding needs care too. As the comment in afterTextChanged says, setText with the stored id fires the method again, and the early return protects only rows whose nickname is known. After the first of two lookups succeeds, notifyDataSetChanged would make the unresolved row echo its own text, which would cancel the lookup just scheduled. While a bind is waiting I ignore such echoes, since bindChildren is already working through the rows.

A real change of text is different: the user is no longer asking for what they tapped, so the wait is withdrawn and they tap again when ready. The one trap is a blank row that has never been bound, whose childId goes from null to an empty string. That is not an edit, so the flag is cleared only when either the old or the new text has something in it.

Failures end the wait as well. The lookup's onErrorResponse already shows input_validate_child_user_name, so clearing the flag there is enough, and the other rows are not bound behind the user's back. An id such as 12345 is below the length that is ever looked up, so the button shows the same message straight away. This is stricter than today, when the short row is skipped and the rest goes through, but it follows from never dropping a typed id. Clearing the row's text still lets the others be bound.

Pausing has to clear the flag too. onFragmentPause cancels mRequest, and a late bind must not start from a screen the user has left. A second tap while waiting simply begins the check again, which replaces the running lookup. LoginActivity and MainActivity both implement the Callback, and nothing in that contract has to change. Each still receives a comma-joined string, only a complete one.

A test should pin down the single unresolved row, the mixed pair, and the order of the joined ids. It should also cover a failed lookup, a five-character id, an empty nickname and a repeated id, checking that no bind starts in the first three and that the last yields one entry. Finally, it should edit a row and pause the screen during the wait, and check that a response arriving afterwards does not start a bind.

@@ -78,6 +78,11 @@
     private static final int MAX_CHILD_NUM = 7;
 
     /**
+     * Shortest id that is looked up; anything shorter cannot be bound.
+     */
+    private static final int MIN_CHILD_ID_LENGTH = 9;
+
+    /**
      * Host activity contract, enforced in onAttach; the host owns the sign-in request and receives
      * the comma-joined child ids.
      */
@@ -152,6 +157,11 @@
      * edit within the delay triggers a request.
      */
     private BaseFragment.FragmentRunnable mChildRunnable;
+    /**
+     * True while a tap on the bind button waits for missing nicknames; the next successful lookup
+     * then continues with bindChildren.
+     */
+    private boolean mBindAfterLookup;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,6 +221,8 @@
 
     @Override
     public void onFragmentPause() {
+        // A bind still waiting for nicknames is dropped together with the lookup it depends on.
+        mBindAfterLookup = false;
         // Both in-flight requests are cancelled so their callbacks do not act on the fragment
         // while it is paused.
         if (mRequest != null) {
@@ -330,21 +342,40 @@
     }
 
     private void onBindingItemClick(View v) {
-        int N = mItems.size();
-
-        String children = null;
-        // Only rows whose id got a nickname back are sent. For ids 123456789 (named) and 987654321
-        // (no name yet), children becomes just 123456789.
-        for (int i = 0; i < N; i++) {
-            Item item = mItems.get(i);
-            if (!TextUtils.isEmpty(item.childId) && !TextUtils.isEmpty(item.childName)) {
-                if (!TextUtils.isEmpty(children)) {
-                    children = children + "," + item.childId;
-                } else {
-                    children = item.childId;
-                }
-            }
-        }
+        bindChildren();
+    }
+
+    /**
+     * Binds all typed ids. Rows without a nickname are looked up first, one at a time, and each
+     * successful lookup calls this method again until every row is resolved.
+     */
+    private void bindChildren() {
+        mBindAfterLookup = false;
+
+        List<String> childIds = Lists.newArrayList(mItems.size());
+        for (Item item : mItems) {
+            // Blank rows, add rows and delete rows carry no id.
+            if (TextUtils.isEmpty(item.childId)) {
+                continue;
+            }
+            // For ids 123456789 (named) and 987654321 (no name yet), the second one is looked up
+            // now and both are sent once its nickname is back.
+            if (item.childName == null && item.childId.length() >= MIN_CHILD_ID_LENGTH) {
+                mBindAfterLookup = true;
+                scheduleLookup(item.childId, 0);
+                return;
+            }
+            // The id is too short to be looked up, or its account has an empty nickname.
+            if (TextUtils.isEmpty(item.childName)) {
+                CloudToast.create(getActivityContext(), getString(R.string.input_validate_child_user_name), 2000).show();
+                return;
+            }
+            // An id typed in two rows is sent once.
+            if (!childIds.contains(item.childId)) {
+                childIds.add(item.childId);
+            }
+        }
+        String children = TextUtils.join(",", childIds);
 
         if (TextUtils.isEmpty(children)) {
             CloudToast.create(getActivityContext(), getString(R.string.input_at_least_one_child), 2000).show();
@@ -433,19 +464,36 @@
 
         // Rebinding a row calls setText with its stored id, which fires this method again. Once a
         // nickname is known, this check stops that echo from clearing it and restarting the
-        // lookup.
-        if (Objects.equals(item.childId, s.toString()) && item.childName != null) {
+        // lookup. While a bind waits, bindChildren looks the rows up itself, so the echo of an
+        // unresolved row is ignored as well.
+        if (Objects.equals(item.childId, s.toString())
+                && (item.childName != null || mBindAfterLookup)) {
             return;
         }
+        // A real edit withdraws a waiting bind. The first binding of a blank row only turns its id
+        // from null into an empty string, which is not an edit.
+        if (!TextUtils.isEmpty(item.childId) || s.length() > 0) {
+            mBindAfterLookup = false;
+        }
         item.childId = s.toString();
-        // Any real change drops the previous nickname, so the row hides it and onBindingItemClick
-        // ignores the row until a new lookup succeeds.
+        // Any real change drops the previous nickname, so the row hides it and bindChildren does
+        // not send the row until a new lookup succeeds.
         item.childName = null;
-        // Ids shorter than nine characters are stored but never looked up.
-        if (s.length() < 9) {
+        // Ids that are too short are stored but never looked up.
+        if (s.length() < MIN_CHILD_ID_LENGTH) {
             return;
         }
 
+        // The 100 ms delay debounces typing, because each keystroke within it removes the previous
+        // task.
+        scheduleLookup(s.toString(), 100);
+    }
+
+    /**
+     * Looks up the nickname of childId after the given delay in milliseconds, replacing any lookup
+     * that is still pending.
+     */
+    private void scheduleLookup(final String childId, long delay) {
         // Cancels the previous pending task and its request so only the newest id is resolved.
         if (mChildRunnable != null) {
             mUiHandler.removeCallbacks(mChildRunnable);
@@ -456,9 +504,8 @@
             }
         }
 
-        // The id is captured now, and the response later matches rows by this value rather than by
-        // the item, so a row edited in the meantime gets no nickname.
-        final String childId = s.toString();
+        // The response later matches rows by childId rather than by the item, so a row edited in
+        // the meantime gets no nickname.
         mChildRunnable = new BaseFragment.FragmentRunnable("Child Info Request", this) {
             @Override
             public void go() {
@@ -471,6 +518,8 @@
                     public void onErrorResponse(VolleyError error) {
                         CloudToast.create(getActivityContext(), getString(R.string.input_validate_child_user_name), 2000).show();
                         mRequest = null;
+                        // The toast above tells the user why a waiting bind does not go on.
+                        mBindAfterLookup = false;
                         if (!mCallback.isRegisterNewUser()) {
                             onNetWorkError(error, getActivity(), LoginActivity.class);
                         }
@@ -493,17 +542,20 @@
                                 mRequest = null;
                                 String userNickName = user.optString("userNickName");
                                 try {
-                                    // Only the first row holding this id is updated.
-                                    // notifyDataSetChanged rebinds rows, and the early return in
-                                    // afterTextChanged keeps that rebind from clearing the name.
+                                    // Every row holding this id is updated, so none of them stays
+                                    // unresolved. notifyDataSetChanged rebinds rows, and the early
+                                    // return in afterTextChanged keeps that rebind from clearing
+                                    // the name.
                                     for (Item i : mItems) {
                                         if (childId.equals(i.childId)) {
                                             i.childName = userNickName;
                                             mAdapter.notifyDataSetChanged();
-                                            break;
                                         }
                                     }
                                 } catch (Exception e) {
+                                }
+                                if (mBindAfterLookup) {
+                                    bindChildren();
                                 }
                             }
                         } else {
@@ -518,9 +570,7 @@
                 Requests.add(mRequest);
             }
         };
-        // The 100 ms delay debounces typing, because each keystroke within it removes the previous
-        // task.
-        mUiHandler.postDelayed(mChildRunnable, 100);
+        mUiHandler.postDelayed(mChildRunnable, delay);
     }
 
     /**
